A photo taken from the chat whose file is at or over the upload size limit is deleted, and the user gets only a toast. High-resolution cameras can produce such files easily, and the user has no way in the chat to make the picture smaller. An oversized JPEG capture should instead be reduced until it fits and then treated like any other capture, including when there is no chat yet and the share-file question is sent. It must keep its orientation. Captures already under the limit must stay untouched, and one that cannot be made to fit should still be deleted with the toast.

The present code makes a single decision on size. Once the IO block has produced the file and its size, it checks cameraImageFileSize.element < LARGE_FILE_SIZE_LIMIT. Anything that fails lands in the else branch, where imageFile.element is deleted and a toast is shown. Nothing between the two tries to make the picture acceptable, so a good photo is thrown away because the camera stored it generously.

That is a poor outcome for this input in particular. The user has just taken the photo and cannot pick a smaller one, and taking it again with the same camera settings probably gives a file of similar size. A JPEG straight from a camera also has a lot of room to shrink, since fewer pixels and a moderate quality setting usually still leave a picture that serves a support conversation well.

I put the reduction just before the existing check and leave the check itself alone. If the size is at or over the limit and there is a file, a helper tries to shrink it on the IO dispatcher, and the size holder gets the new value on success. The existing comparison then decides as before. The alternative is to work inside the else branch, but then a photo that now fits would need the whole choice between the question and the direct share repeated there. Shrinking every capture would be simpler still, but it would cost quality on photos that are fine today.

The new condition is the exact opposite of the current one. A file of exactly the limit is rejected now, so it has to be a candidate for shrinking, and >= covers it. A size of 0 stays below the limit, skips the new step and passes the check as it does today. The null test on the file keeps the helper away from a case where there is nothing to read.

The helper first reads only the bounds and the format. I restrict it to image/jpeg because the MIME type that goes with the file is probably worked out from the capture and not from the rewritten bytes, so silently converting another format could leave the two in disagreement. For anything else it returns null, the old size stays in place, and the user sees the same toast as now.

Memory needs some care, because decoding a very large photo in full can fail with an OutOfMemoryError, which catch (e: Exception) does not stop. I therefore pick the starting sample size so that the longest side is at most 4096 pixels before any pixels are decoded. Each further attempt doubles the sample size, and three attempts bound the work. A file that still does not fit after that falls through to the deletion.

Take an 8000 by 6000 JPEG over the limit. Under the present lines it is deleted and the toast appears. Under the new ones 8000 is above 4096, so sampling starts at 2 and the picture is encoded at 4000 by 3000 with quality 85. If that is under the limit, its size replaces the old one and the normal flow continues. If not, 2000 by 1500 and then 1000 by 750 follow. A 4000 by 3000 photo over the limit starts at sample size 1, so it first keeps all its pixels and only loses some quality.

Two details could spoil the result without anyone noticing. BitmapFactory does not apply the EXIF orientation, and a freshly encoded JPEG does not carry it, so a portrait photo could arrive on its side. I read the tag from the source and write it to the new file. Other metadata is not carried over, which I accept for a reduced copy. Second, compress reports failure through its return value, so a truncated file could look pleasantly small. I stop when it returns false.

For the same reason the helper writes to a sibling file and renames it over the source only when the result is under the limit. The source stays whole until then, and its name does not change. The finally block removes the leftover after a failed attempt. An exception in the helper is logged there and gives null, so the user still gets the toast. If it reached the outer catch, the capture would simply be dropped without a word.

There is one visible change beyond the direct share. With no chat, an oversized JPEG that can be reduced now leads to the share-file question instead of the toast, just as a smaller capture does. Tests should pin down a file just under the limit staying byte for byte the same, one exactly at the limit being reduced, the orientation tag surviving, a PNG over the limit still being deleted, and no sibling file remaining afterwards. The header comment and the remark in the else branch both describe the old rule, so they have to follow.

@@ -3,12 +3,15 @@
  * notifies observers of the photo URI, registers the file with the media scanner, and then runs
  * saveImageFile on the IO dispatcher to get the file to send and its size. A file under
  * LARGE_FILE_SIZE_LIMIT goes to the chat. With no chat, or a chat in status 7 or 6, the share-file
- * question is sent instead of the file. Otherwise the file is shared directly. A larger file is
- * deleted and a toast is shown.
+ * question is sent instead of the file. Otherwise the file is shared directly. A larger JPEG is
+ * first re-encoded to fit. A file that is still too large is deleted and a toast is shown.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -55,6 +58,14 @@
                 )
             }
 
+            // A capture at or over the limit is shrunk first, so that it can pass the check below.
+            val oversizedFile = imageFile.element
+            if (oversizedFile != null && cameraImageFileSize.element >= LARGE_FILE_SIZE_LIMIT) {
+                cameraImageFileSize.element = withContext(Dispatchers.IO) {
+                    shrinkToSizeLimit(oversizedFile, LARGE_FILE_SIZE_LIMIT.toLong())
+                } ?: cameraImageFileSize.element
+            }
+
             // Upload size limit in bytes
             if (cameraImageFileSize.element < LARGE_FILE_SIZE_LIMIT) {
                 // With no chat yet, only the share-file question is sent as a new chat request.
@@ -95,7 +106,7 @@
                 }
             } else {
                 // A size of 0, meaning no file was produced, still passes the check above, so only
-                // files at or over the limit land here.
+                // files that could not be brought under the limit land here.
                 imageFile.element?.delete()
                 Toast.makeText(
                     ZohoLiveChat.getApplicationManager()?.application,
@@ -109,3 +120,49 @@
         }
     }
 }
+
+private const val MAX_SHRUNK_IMAGE_SIDE = 4096
+private const val SHRUNK_IMAGE_QUALITY = 85
+private const val MAX_SHRINK_ATTEMPTS = 3
+
+// Replaces the JPEG in source with a smaller encoding under sizeLimit bytes and returns the new
+// size. Returns null, with source left as it was, when that is not possible.
+private fun shrinkToSizeLimit(source: File, sizeLimit: Long): Long? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(source.path, options)
+    // Other formats are not converted, so that the content still matches its MIME type.
+    if (options.outMimeType != "image/jpeg") return null
+
+    // Very large photos are sampled down from the start to keep the decoded bitmap small.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    while (longestSide / options.inSampleSize > MAX_SHRUNK_IMAGE_SIDE) options.inSampleSize *= 2
+
+    val shrunkFile = File(source.parentFile, "shrunk_${source.name}")
+    try {
+        val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        repeat(MAX_SHRINK_ATTEMPTS) {
+            val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+            val encoded = shrunkFile.outputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SHRUNK_IMAGE_QUALITY, output)
+            }
+            bitmap.recycle()
+            if (!encoded) return null
+            // The new encoding carries no EXIF data, so the orientation is copied over.
+            if (orientation != null) {
+                val exif = ExifInterface(shrunkFile.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            val shrunkSize = shrunkFile.length()
+            if (shrunkSize < sizeLimit && shrunkFile.renameTo(source)) return shrunkSize
+            options.inSampleSize *= 2
+        }
+    } catch (e: Exception) {
+        LiveChatUtil.log(e)
+    } finally {
+        shrunkFile.delete()
+    }
+    return null
+}
